The decorative DNA scanner is meant to hang on a wall and drop off when that wall goes away, but placing it never checks for a wall. It always faces the player, even in open air or beside a wall the player clicked from an angle. The result is a scanner floating in mid-air until the next neighbour update removes it, or one mounted on the wrong side. Placement should attach the scanner to the wall the player actually clicked when it can hold it. Failing that, it should try the other sides in the direction the player is looking. If no side can hold it, the placement should be refused.

Right now the placement method m_5573_ has a single line of logic. It takes the player's horizontal direction from the context and stores its opposite in f_54117_, so the scanner faces the player. Nothing in that method looks at the world. The only place that asks whether a wall exists is m_7898_. It steps from pos towards facing.m_122424_(), reads that block and asks whether its face towards the scanner is sturdy through m_60783_.

That split is where the weakness lies. m_7898_ only runs once something asks for it, and the only code here that asks is m_7417_. That method re-checks survival only when the update comes from the support side, dir == facing.m_122424_(), and then turns the block into Blocks.f_50016_'s default state. A scanner placed with no wall behind it therefore stays where it was put. It floats until the block in the place of its missing support changes. The class comment promises the block stays in place only while the block behind it can hold it, and placement quietly breaks that promise.

Take a player looking north who clicks the top of a floor block, where the space north of the target position is air. Today the facing becomes SOUTH, so the support is the block to the north, which is air. The scanner is placed anyway, hanging on nothing. Or take a player who looks north but clicks the east face of a pillar standing to one side. The facing again becomes SOUTH and the support is again the block to the north. The pillar the player actually clicked is ignored, and the thin box ends up against an empty side.

I want placement to choose its facing from the walls that are really there, and to refuse when none will do. The placement context already offers an ordered list of directions through m_6232_. When the click lands against another block, that list begins with the direction towards the clicked block, and after that it follows the player's view. As far as I know this is the same ordering wall torches rely on. Each horizontal entry in it is a candidate wall, and the scanner faces the opposite way, away from that wall. The first candidate whose wall passes the sturdiness test wins. If no horizontal candidate passes, the method returns null, and the placement does not happen.

That ordering covers both examples. For the pillar, the clicked face is EAST, so the first entry is WEST. Vertical entries are skipped, so WEST is the first candidate. The facing becomes EAST, the support is the pillar to the west, and its east face is sturdy, so the scanner mounts on the pillar. For the open floor, the first entry is DOWN, which is skipped. NORTH follows and fails because the block there is air. Every other horizontal direction is tried in view order, and if none has a sturdy face towards the scanner, the result is null.

For the common case the behaviour stays as it is. A player standing in front of a wall and clicking the floor at its foot gets NORTH as the first horizontal entry when looking north. The facing becomes SOUTH, exactly what m_8125_().m_122424_() gives today, and now it is also backed by the wall. When the player clicks the wall's own face head-on, the clicked face and the view agree, so again the result matches today.

I considered two simpler ideas that the existing code suggests. One keeps the current facing and just returns null when m_7898_ would fail. That stops floating scanners, but it still ignores the face the player clicked, so mounting on a side wall from an angle would always be refused. The other uses only the clicked face. That fails whenever the player clicks the floor in front of a wall, which is probably the most natural way to place a wall prop. Walking the ordered list handles both cases, and it costs no more than a loop.

The rule "facing points away from the wall, the support is behind it" now appears in three places: the placement loop, m_7898_ and m_7417_. The shape switch depends on it as well. Rather than repeat facing.m_122424_() and the sturdiness call, I pull the rule into two small private static helpers. supportSide names the opposite step. canHangOn performs the lookup and the m_60783_ test for a given position and facing. m_7898_ becomes a single delegation to canHangOn, placement calls canHangOn directly for each candidate, and m_7417_ compares dir against supportSide. Because survival and placement go through the same code, the two cannot disagree about what counts as a wall.

Both helpers are private and static, and m_7898_ keeps its signature, so nothing outside the class changes shape. The working DNA scanner copies f_54117_ from this block when it turns back into the decorative form. The repair branch here copies f_54117_ into the working block in the same way. Neither path touches placement, and both keep working. The repaired block also benefits, because its facing was chosen against a real support.

Refusing a placement by returning null is safe here. The method runs on both client and server with the same block data, so both sides agree and the item is not used up. The class still extends HorizontalDirectionalBlock, which probably already rotates and mirrors f_54117_ correctly. Nothing in that area needs to change.

Several comments have to follow. The class comment gains a sentence saying the scanner can only be placed against such a block and what happens when none is found. The constructor comment says placement replaces the default facing. That is still true, but placement can now also refuse outright, so I add that. The comment above m_7417_ and the shape comment should refer to the support side by its new name, so the convention has a single home.

A few edge cases need thought. When the clicked block is being replaced, such as tall grass, the list probably does not put the clicked face first and simply follows the view, which is fine. A support that is itself a thin or odd-shaped block is judged by m_60783_ exactly as today, so anything that could hold the scanner before still can. Vertical directions are never candidates, because f_54117_ only holds horizontal values. Skipping them also keeps the default branch of the shape switch unreachable in practice.

A test should pin down the following cases. Placing against the side face of a block from an angle gives a facing equal to that clicked face. Placing on open floor with no adjacent sturdy block yields no block at all. Placing on the floor in front of a wall while looking at it gives the same facing as before, with the matching thin box against the wall. Finally, removing the support still pops the scanner off through m_7417_.

@@ -1,6 +1,8 @@
 /*
  * A wall-mounted decorative scanner that keeps a horizontal facing, stays in place only while the
  * block behind it can hold it, and takes one of four thin boxes as its shape based on that facing.
+ * It can only be placed against such a block: placement prefers the clicked face, then the other
+ * horizontal sides in the order the player is looking, and is refused when none can hold it.
  * A sneaking right-click with the screwdriver item replaces it, on the server, with the working
  * DNA scanner block. That replacement keeps the facing and starts in WAITING, with a message and a
  * sound. Any other click plays the denied sound and reports the scanner as broken.
@@ -47,8 +49,9 @@
 
     public DecoDNAScannerBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        // The default state faces NORTH. The placement method below replaces that value, so only
-        // states built without a placement context keep it.
+        // The default state faces NORTH. The placement method below either replaces that value
+        // with a supported facing or refuses the placement, so only states built without a
+        // placement context keep it.
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(f_54117_, Direction.NORTH));
     }
 
@@ -61,31 +64,64 @@
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        // face towards the placing player
-        return this.m_49966_().m_61124_(f_54117_, context.m_8125_().m_122424_());
+        LevelReader level = context.m_43725_();
+        BlockPos pos = context.m_8083_();
+
+        // The nearest looking directions start with the direction towards the clicked block (when
+        // the click lands against another block) and then follow the player's view. Each
+        // horizontal one is a candidate wall; the scanner faces away from it, towards the player.
+        for (Direction lookDir : context.m_6232_()) {
+            if (!lookDir.m_122434_().m_122479_()) {
+                // Only horizontal facings exist, so floors and ceilings are never candidates.
+                continue;
+            }
+            Direction facing = lookDir.m_122424_();
+            if (canHangOn(level, pos, facing)) {
+                return this.m_49966_().m_61124_(f_54117_, facing);
+            }
+        }
+
+        // No horizontal neighbour can hold the scanner. Refuse the placement instead of leaving it
+        // floating until an update from its support side removes it.
+        return null;
     }
 
     // -------------------- Attachment logic (mirrors torches) --------------------
 
     @Override
     public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
-        Direction facing = state.m_61143_(f_54117_); // direction pointing FROM the wall
-        // The support lookup steps opposite to the facing. This method, the placement method and
-        // the shape switch all rely on that same convention.
-        BlockPos support = pos.m_121945_(facing.m_122424_()); // block we must be attached to
+        return canHangOn(level, pos, state.m_61143_(f_54117_));
+    }
+
+    /**
+     * The side of the scanner that rests against the wall. The facing points FROM the wall, so
+     * this is always its opposite. Survival, placement, the neighbour update and the shape switch
+     * all rely on this one convention.
+     */
+    private static Direction supportSide(Direction facing) {
+        return facing.m_122424_();
+    }
+
+    /**
+     * Whether a scanner at pos with the given facing finds a sturdy face on the block behind it.
+     * Both the survival check and the placement search go through here, so they always agree on
+     * what counts as a wall.
+     */
+    private static boolean canHangOn(LevelReader level, BlockPos pos, Direction facing) {
+        BlockPos support = pos.m_121945_(supportSide(facing)); // block we must be attached to
         BlockState supportState = level.m_8055_(support);
         return supportState.m_60783_(level, support, facing); // connects to full block face
     }
 
     /**
-     * Only an update from the support side re-runs the check above. If the check fails, the block
-     * becomes the default state of Blocks.f_50016_; updates from every other side go to the
-     * parent.
+     * Only an update from the support side (see supportSide) re-runs the check above. If the
+     * check fails, the block becomes the default state of Blocks.f_50016_; updates from every
+     * other side go to the parent.
      */
     @Override
     public BlockState m_7417_(BlockState state, Direction dir, BlockState neighbor, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
         // If support is removed, attempt to pop off
-        if (dir == state.m_61143_(f_54117_).m_122424_() && !state.m_60710_(level, pos)) {
+        if (dir == supportSide(state.m_61143_(f_54117_)) && !state.m_60710_(level, pos)) {
             return Blocks.f_50016_.m_49966_();
         }
         return super.m_7417_(state, dir, neighbor, level, pos, neighborPos);
@@ -97,8 +133,9 @@
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         Direction facing = state.m_61143_(f_54117_);
 
-        // The box sits on the side opposite the facing: NORTH picks the box at 14.5 to 16, EAST
-        // the box at 0 to 1.5. The default branch repeats the NORTH box.
+        // The box sits on the support side of the facing, against the wall that canHangOn checks:
+        // NORTH picks the box at 14.5 to 16, EAST the box at 0 to 1.5. The default branch repeats
+        // the NORTH box.
         return switch(facing) {
             case NORTH -> SHAPE_Z16;
             case SOUTH -> SHAPE_Z0;
